The upload base class only handles one file at a time. resolvePath remembers only the latest cached copy, so when a request caches several content Uris, deleteFile removes just the last one and the earlier copies stay in the upload cache. There is also no way to check a batch of files against a count limit and a combined size limit, or to build parts for several files under one form key. In addition, the megabyte limit in checkFileLimit is computed in int, so large limits wrap around and refuse every file.

Today the class tracks a single local path in the private field filePath. resolvePath copies a content Uri into the upload cache through FileUtils.copyUriToUploadCache and assigns the result straight to that field, and deleteFile removes whatever that field holds. This works for a single-attachment request such as an avatar upload. A request that attaches several files, though, has to call resolvePath once per Uri. Every call overwrites the field, so only the last copy can ever be cleaned up. If the last copy fails and the helper returns an empty path, that empty value also replaces the earlier good path, and deleteFile then does nothing at all.

The checking helpers have the same single-file shape. checkFileLimit tests one path for existence, for non-zero length and for being below maxSizeM × 1,000,000 bytes, and shows a toast when one of those fails. A batch upload needs more than that. It needs a cap on how many files go out, and a cap on their combined size, because a server usually limits the whole request body and not only each part. Today each caller would have to write that loop and the toasts itself, and the wording would drift between screens.

Building the parts is also one at a time. createFormDataPart returns null for a path that is null or has no dot, and it sends the name through encodeFileName. A caller that wants a list of parts under one key has to loop and filter out those nulls by hand.

There is also a real arithmetic fault in checkFileLimit. The limit is written as maxSizeM * 1000 * 1000, and every operand is an int. Its own comment admits that it only stays in range up to 2147. For maxSizeM 3000 the product wraps to -1,294,967,296. Every existing, non-empty file then has a length of at least that negative number, so it is refused with the toast "文件大小不能超过3000M" even at a few bytes. A combined-size check would need bigger numbers still, because a total limit is naturally larger than a per-file one. So both checks should share one conversion that works in long.

My plan is to make the recorded state a list. The field becomes a final ArrayList of paths. resolvePath still returns exactly what copyUriToUploadCache returns, so single-file callers get the same value as today. It appends the path to the list only when the path is non-empty, so a failed copy no longer erases the memory of earlier good ones. deleteFile walks the list, runs FileUtils.deleteDirectory on each entry as before, and then clears the list. That makes a second call harmless, and it lets one request object be reused for another round of uploads. For a request that resolves one Uri and deletes it, nothing changes that a caller can see.

I thought about keeping the single field and adding a second list beside it for the extra files. That would leave two sources of truth, and the "latest path" field has no reader other than deleteFile anyway. One list covers both cases. I also thought about adding a resolver that takes a list of Uris. But copyUriToUploadCache takes a cacheName, and I cannot tell whether reusing one name for several Uris would overwrite the same cache entry. So I leave the naming to callers. They call resolvePath once per Uri with names they choose, and the list records every result.

For checks I add checkFilesLimit. It takes a label, a list of paths, a maximum count, a per-file maximum in M and a total maximum in M. A null or empty list returns false with no toast, which mirrors how checkFileLimit treats an empty path. A list longer than maxCount is refused first, with a toast of the label followed by "数量不能超过", the count and "个", before any file is touched. Then each path goes through checkFileLimit with the same label. That reuses its existence and per-file size toasts, and the scan stops at the first failure, so the user sees one message and not a pile of them. Lengths are summed in a long, and the total must be below maxTotalSizeM megabytes. Otherwise the toast reads the label plus "总大小不能超过", the limit and "M". A null label is turned into an empty string, as checkFileLimit already does for its own message. Thin wrappers checkFiles, checkImages and checkVideos pass "文件", "图片" and "视频". They match the existing checkFile, checkImage and checkVideo, so the messages stay consistent with the single-file ones.

Here is an example. Take maxCount 9, maxSizeM 5 and maxTotalSizeM 8, with three files of 3,000,000 bytes each. Each file is below 5,000,000 and passes checkFileLimit. The sum is 9,000,000, which is at least 8,000,000, so the batch is refused with "文件总大小不能超过8M". With two such files the sum is 6,000,000 and the batch passes. With ten paths the count toast appears and no file is opened.

The megabyte conversion becomes a small private helper that computes sizeM * 1000L * 1000L. checkFileLimit then compares file.length() against it, and I rewrite the last sentence of its comment, because the int range remark stops being true. For every maxSizeM up to 2147 the result is identical to today, since the old product did not wrap in that range. So existing limits give the same answers. Only limits above 2147 change, and they change from refusing every file to the intended comparison. For maxSizeM 3000 the bound becomes 3,000,000,000, and a 10-byte file passes.

For parts I add createFileParts, which takes a key and a list of paths, plus a variant without a key that uses "file" as createFilePart does. It calls createFormDataPart for each path in order and skips the nulls. So a path without a dot, or a null path, simply does not appear, and the result is never null; a null list gives an empty list. Retrofit accepts a List of MultipartBody.Part for a multipart parameter, so a service method can take this list directly. I keep the dot rule as it is, because changing what counts as a file would change today's single-part results.

The header comment of the class claims that the helpers "remember the path for deleteFile" and that they build file parts. I reword it to say that every cached path is remembered, and that batch checks and part lists exist. The field's comment also changes, because it is no longer set by a single assignment.

Nothing in the params handling changes. getParams, addCommonParams, createTextBody and encodeFileName stay as they are. The subclasses that build a map in setParams and call addCommonParams keep working. The single-file paths in the avatar and colleague-info requests still call createFilePart and get the same part. The members injector for this class probably only deals with injected members, and the private field was never one of them.

Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin these things down. Two successful resolvePath calls followed by deleteFile must delete both cached copies. An empty result from resolvePath must not drop an earlier recorded path. deleteFile must be safe to call twice. checkFilesLimit must refuse on count before reading files, stop at the first missing file, and refuse exactly when the total reaches the limit: the 6,000,000 versus 8,000,000 case passes and the 9,000,000 case fails. checkFileLimit with maxSizeM 3000 must accept a tiny file, and the 4,999,999 and 5,000,000 boundary at maxSizeM 5 must behave as before. Finally, createFileParts must keep the input order and leave out paths without a dot.

@@ -1,7 +1,8 @@
 /*
  * Base for multipart uploads on top of AppApi. Its helpers check a local file's existence and size
- * with a toast on failure, copy a content Uri into an upload cache and remember the path for
- * deleteFile, and build file parts and text bodies. getParams returns one shared map after running
+ * with a toast on failure, check a batch of files against a count, a per-file and a total size
+ * limit, copy content Uris into an upload cache and remember every cached path for deleteFile, and
+ * build single or listed file parts and text bodies. getParams returns one shared map after running
  * the setParams hook and dropping null values; addCommonParams installs the map that later
  * getParams calls return.
  */
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,9 +42,10 @@
      */
     private HashMap<String, RequestBody> params = null;
     /**
-     * Set only by resolvePath and read by deleteFile.
-     */
-    private String filePath;  //文件本地路径
+     * Every non-empty path returned by resolvePath, in the order recorded; read and cleared by
+     * deleteFile.
+     */
+    private final List<String> filePaths = new ArrayList<>();  //文件本地路径
 
     public UploadRequest(WebPageListener listener, BaseFragmentF fragment) {
         super(listener, fragment);
@@ -103,12 +107,16 @@
     }
 
     /**
-     * Does nothing until resolvePath has recorded a path.
+     * Deletes every path recorded by resolvePath since the last call, then forgets them. Does
+     * nothing until resolvePath has recorded a path.
      */
     public void deleteFile() {
-        if (!TextUtils.isEmpty(filePath)) {
-            FileUtils.deleteDirectory(new File(filePath));
-        }
+        for (String path : filePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                FileUtils.deleteDirectory(new File(path));
+            }
+        }
+        filePaths.clear();
     }
 
     /**
@@ -119,10 +127,23 @@
     }
 
     /**
+     * 检查多个本地文件的数量、单个大小和总大小，M单位
+     */
+    public boolean checkFiles(List<String> paths, int maxCount, int maxSizeM, int maxTotalSizeM) {
+        return checkFilesLimit("文件", paths, maxCount, maxSizeM, maxTotalSizeM);
+    }
+
+    /**
      * 得到Uri对应的本地文件路径并记录
      */
     public String resolvePath(Uri filePath, String cacheName) {
-        return this.filePath = FileUtils.copyUriToUploadCache(getActivity(), filePath, cacheName);
+        // Each non-empty result is added to the recorded paths, so several Uris resolved on one
+        // request are all removed by deleteFile; an empty result leaves earlier paths recorded.
+        String path = FileUtils.copyUriToUploadCache(getActivity(), filePath, cacheName);
+        if (!TextUtils.isEmpty(path)) {
+            filePaths.add(path);
+        }
+        return path;
     }
 
     /**
@@ -130,6 +151,13 @@
      */
     public boolean checkImage(String imgPath, int maxSizeM) {
         return checkFileLimit("图片", imgPath, maxSizeM);
+    }
+
+    /**
+     * 检查多个本地图片的数量、单个大小和总大小，M单位
+     */
+    public boolean checkImages(List<String> imgPaths, int maxCount, int maxSizeM, int maxTotalSizeM) {
+        return checkFilesLimit("图片", imgPaths, maxCount, maxSizeM, maxTotalSizeM);
     }
 
     /**
@@ -154,14 +182,14 @@
     public boolean checkFileLimit(String filesName, String filePath, int maxSizeM) {
         // True only for a non-empty path whose file exists, has content and is smaller than
         // maxSizeM × 1,000,000 bytes. Example: with maxSizeM 5 a 4,999,999-byte file passes and a
-        // 5,000,000-byte one is refused. An empty path returns false with no toast. The product is
-        // int arithmetic, which stays in range for maxSizeM up to 2147.
+        // 5,000,000-byte one is refused. An empty path returns false with no toast. The bound is
+        // computed in long by toBytes, so large limits do not wrap around.
         boolean isLimit = false;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (!file.exists() || file.length() <= 0) {
                 ToastUtils.showShort(getActivity(), "文件不存在！");
-            } else if (file.length() >= maxSizeM * 1000 * 1000) {
+            } else if (file.length() >= toBytes(maxSizeM)) {
                 // Without this, a null label would print as "null" at the start of the toast.
                 if (filesName == null) {
                     filesName = "";
@@ -172,6 +200,46 @@
             }
         }
         return isLimit;
+    }
+
+    /**
+     * 检查多个文件：数量不超过上限，每个文件存在且小于单个最大值，总大小小于总最大值，M单位
+     */
+    public boolean checkFilesLimit(String filesName, List<String> paths, int maxCount, int maxSizeM,
+                                   int maxTotalSizeM) {
+        // False with no toast for a null or empty list. More than maxCount paths is refused with
+        // a toast before any file is read. Each path then goes through checkFileLimit, which
+        // shows its own toast, so the scan stops at the first failing path. Last, the summed
+        // length must be smaller than maxTotalSizeM × 1,000,000 bytes, counted in long.
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        if (filesName == null) {
+            filesName = "";
+        }
+        if (paths.size() > maxCount) {
+            ToastUtils.showShort(getActivity(), filesName + "数量不能超过" + maxCount + "个");
+            return false;
+        }
+        long totalLength = 0;
+        for (String path : paths) {
+            if (!checkFileLimit(filesName, path, maxSizeM)) {
+                return false;
+            }
+            totalLength += new File(path).length();
+        }
+        if (totalLength >= toBytes(maxTotalSizeM)) {
+            ToastUtils.showShort(getActivity(), filesName + "总大小不能超过" + maxTotalSizeM + "M");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * M单位换算为字节，1M按1,000,000字节计算，用long避免溢出
+     */
+    private long toBytes(int sizeM) {
+        return sizeM * 1000L * 1000L;
     }
 
     /**
@@ -198,6 +266,32 @@
     }
 
     /**
+     * 创建多个文件类型的请求参数，key为file
+     */
+    public List<MultipartBody.Part> createFileParts(List<String> filepaths) {
+        return createFileParts("file", filepaths);
+    }
+
+    /**
+     * 创建多个文件类型的请求参数，共用同一个key
+     */
+    public List<MultipartBody.Part> createFileParts(String key, List<String> filepaths) {
+        // Paths that createFormDataPart refuses (null or without a dot) are skipped, so the list
+        // may be shorter than the input; it keeps the input order and is empty, never null, for a
+        // null input.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (filepaths != null) {
+            for (String filepath : filepaths) {
+                MultipartBody.Part part = createFormDataPart(key, filepath);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
      * 创建文本类型的请求参数
      */
     public RequestBody createTextBody(String body) {
@@ -215,4 +309,11 @@
         return checkFileLimit("视频", videoPath, maxSizeM);
     }
 
+    /**
+     * 检查多个本地视频的数量、单个大小和总大小，M单位
+     */
+    public boolean checkVideos(List<String> videoPaths, int maxCount, int maxSizeM, int maxTotalSizeM) {
+        return checkFilesLimit("视频", videoPaths, maxCount, maxSizeM, maxTotalSizeM);
+    }
+
 }
